When a page of bean details fails to load, the presenter offers no way to ask for that page again. The page number has already moved on, so the next loadDetails(false) skips the failed page, and loadDetails(true) starts over from page 1. Details can be missing from the list with only a toast to show for it.

Let the screen call retryDetails() to repeat the most recent details load if it failed, with the same page and the same refresh or load-more meaning. If that load has not failed, the call should do nothing. loadDetails must keep behaving as it does today.

The gap comes from when the page number changes. loadDetails runs page++ before it calls fetchBeanTop(page), and the details onFailure only dismisses the dialog and shows the message. Nothing records that the page never arrived, so after a failure the presenter is in the same state as after a success.

Take a refresh that loads page 1, followed by loadDetails(false), which moves page to 2 and fails. Under the present lines the screen has two choices. Another loadDetails(false) moves page to 3 and requests page 3, so page 2 is never fetched. loadDetails(true) requests page 1 and discards the user's position. With the new lines, retryDetails() sends fetchBeanTop(2) with isRefresh still false, and a later loadDetails(false) then goes on to page 3.

One alternative is to advance page only when a request succeeds, so that loadDetails(false) becomes its own retry. That changes what an existing call requests, while the comments on the class and on page both describe the increment as happening on each call. It also doesn't cover a failed refresh, because the caller would still have to remember which kind of load to repeat. A separate method leaves loadDetails alone and puts that memory in the presenter, which already owns the page number.

The state I need is small. page still holds the number that was last sent, because only loadDetails changes it, so I only have to remember the isRefresh value of the failed load. A nullable Boolean, failedRefresh, does this: null means there is nothing to retry, and true or false is the argument to repeat. If the first refresh fails, page is 1 and failedRefresh is true, so the retry requests page 1 as a refresh. The flag matters because the view probably uses it to decide between replacing its list and appending to it.

To share the request code, I move the sending part of loadDetails into a private requestDetails(isRefresh). loadDetails keeps its own view check around the page change, so a call without a view still leaves page untouched, and then it delegates. retryDetails() calls requestDetails directly and never touches page. The loading message, the API call and the failure toast are the same on both paths.

Overlapping requests need some care. Suppose loadDetails(false) is waiting for page 2 when loadDetails(true) sets page back to 1, and the page 2 request then fails. If every failure were recorded, failedRefresh would be false while page is 1, and a retry would load page 1 as if it were more data. I therefore number the requests with latestRequestId and record a failure only when its own number is still the latest. Comparing page numbers would be weaker, because the same page can be requested twice around a refresh. A late failure still dismisses the dialog and shows its toast, as it does now.

failedRefresh is cleared when a request is about to be sent, not when one succeeds. A second retryDetails() made while the first is in flight therefore finds null and does nothing, and any new loadDetails call supersedes an old failure. If the retry fails as well, its onFailure records the value again, so the user can keep trying. The clearing sits inside the view check of requestDetails, so a retry attempted without a view does not lose the pending failure. I set failedRefresh before showToast, so it is already in place when the view hears about the failure.

Only the details load is covered. fetchTotalMoney chains into loadDetails(true) whether the total succeeds or fails, so a missing total with a loaded list leaves nothing for retryDetails() to do. BeanDetailActivity is typed on this presenter, and its existing calls to loadDetails keep their signature and page sequence. The screen still has to offer the retry to the user, and that work belongs in the screen. The class comment should mention the new call, since it explains how page moves.

A test should pin down the sequence of requested pages: refresh, load more that fails, retry, load more should request 1, 2, 2, 3, with isRefresh false on the retry. It should also check that a failed refresh is retried as a refresh of page 1, that a retry before any load or after a success sends nothing, and that a late failure from a superseded request leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Loads a withdrawal total and a paged list of details for the bean detail screen. fetchTotalMoney
  * chains into loadDetails(true) whether the total succeeds or fails, so the list still loads when
  * the total is missing. The page field is state shared between calls: a refresh resets it to 1,
- * and each non-refresh call increments it before the request is sent.
+ * and each non-refresh call increments it before the request is sent. A failed details load does
+ * not move the page back; retryDetails repeats that load with the page it was sent with.
  */
 package com.elrivia.video.presenter
 
@@ -21,6 +22,18 @@
      * after a refresh request page 2 and then page 3.
      */
     private var page = 1
+
+    /**
+     * The isRefresh value of the latest details request if that request failed, or null when there
+     * is nothing to retry. Its page number is still in page, which only loadDetails changes.
+     */
+    private var failedRefresh: Boolean? = null
+
+    /**
+     * Number of the details request sent last, used to tell its failure from a late failure of an
+     * earlier request.
+     */
+    private var latestRequestId = 0
 
     fun fetchTotalMoney() {
         val view = view
@@ -48,7 +61,6 @@
     }
 
     fun loadDetails(isRefresh: Boolean) {
-        val view = view
         if (view != null) {
             // a refresh starts again from the first page, otherwise the next page is requested
             if (isRefresh) {
@@ -56,6 +68,30 @@
             } else {
                 page++
             }
+
+            requestDetails(isRefresh)
+        }
+    }
+
+    /**
+     * Repeats the latest details load if it failed, with the same page and the same isRefresh
+     * value. Does nothing when that load succeeded, is still in flight or was never made.
+     */
+    fun retryDetails() {
+        failedRefresh?.let { requestDetails(it) }
+    }
+
+    /**
+     * Requests the current page without changing it.
+     */
+    private fun requestDetails(isRefresh: Boolean) {
+        val view = view
+        if (view != null) {
+            // any new request replaces an earlier failure, so a second retry is not sent
+            // while the first one is in flight
+            failedRefresh = null
+            latestRequestId++
+            val requestId = latestRequestId
 
             view.showLoadingWithMessage("请求中...")
             LifecycleBinder.bind(ConsultationApi.fetchBeanTop(page), view)
@@ -72,6 +108,11 @@
 
                         override fun onFailure(code: Int, msg: String) {
                             view?.dismissLoadingDialog()
+                            // page belongs to the latest request, so an older failure
+                            // must not be offered for retry
+                            if (requestId == latestRequestId) {
+                                failedRefresh = isRefresh
+                            }
                             view.showToast(msg)
                         }
                     })
